When a Go signature is turned into text, the rules for its optional pieces are written out again for each piece. The single space before a receiver, name or result is decided three times, the choice between the plain name and the presentation function is made twice, and the square-bracket form for type parameters and type arguments exists in two copies. A later tweak could easily reach one copy and miss another. Please have each rule stated once. This is purely a cleanup: every string produced today must stay exactly the same for all callers.

The signature builder puts a line together from parts that may or may not exist. With `showCompleteSignature` on, it writes `func`, then the receiver text if there is any, then the name if there is any. Further down it writes the result if that renders to something. All three follow the same rule: an empty part contributes nothing, a non-empty part is preceded by exactly one space. The rule is nonetheless spelled three times, twice with `StringUtil.isNotEmpty` and a char literal, once with `!returnType.isEmpty()` and a string literal.

The name has a second problem of its own. The expression that picks between `myPresentationFunction.fun(signatureOwner)` and `name` stands in both branches of the `showCompleteSignature` check, once guarded by an emptiness test and once wrapped in `StringUtil.notNullize`. These are two ways of coping with the same possible null. The short branch also nests an if inside an else merely to special-case `GoFunctionLit`, which hides that there are really three alternatives at one level.

The square brackets are the third duplicate. The overloads for type parameters and type arguments both end in the same conditional: an empty list gives an empty string, otherwise the items are joined with a comma and a space between `[` and `]`. Only the variable name differs. Type parameters and type arguments should look alike in Go text, so I want one place that says how such a list is written.

My plan is three small private helpers: `appendOptionalPart` for the leading-space rule, `getNameText` for choosing the name, and `joinInBrackets` for the list. `getNameText` always returns a non-null string, so the short form can append it directly and the complete form can hand it to `appendOptionalPart` with no null check there. The public overloads keep their signatures, which matters because inspections, the debugger support and the tree view all call this builder.

The obvious alternative is to compute the name text once into a local above the `showCompleteSignature` check. That is shorter, but it would call the presentation function for a `GoFunctionLit` in the short form, where today it is not consulted at all. The function is supplied from outside, so I can't assume an extra call is harmless. A helper called only in the branches that need the name keeps the present calls, and it also leaves the receiver text being computed before the name.

Take an owner whose receiver text is `(s *Server)`, whose name is `Close`, with no type parameters, no parameters and a result rendering as `error`. In the complete form the present lines give `func (s *Server) Close() error`; in the short form they give `Close() error`. The new lines append the same pieces in the same order: a space and the receiver, a space and the name, then the parentheses, then a space and the result. For an owner with no receiver, no name and no result, both versions go straight from `func` to the opening parenthesis, giving `func()`.

For the bracketed lists, presentations of `K` and `V` give `[K, V]` before and after, and an empty list gives an empty string rather than `[]`. That empty case is the one to be careful with, because the text is appended directly before the parameters and a stray pair of brackets would show up at once. The null checks on `typeParameters` and `typeArguments` stay where they are, so the shared helper only ever receives a list.

Since nothing should change in the output, tests should pin the text down rather than the helpers. I would cover the complete and short forms for a method with a receiver, a plain function and a function literal, each with and without a result, plus a case where the presentation function supplies the name. One further check is worth having: in the short form, a function literal renders as `func` without the presentation function being asked for its name. A generic signature and an instantiated type with two arguments would settle the brackets.

@@ -392,22 +392,14 @@
     StringBuilder builder = new StringBuilder();
     if (showCompleteSignature) {
       builder.append("func");
-      String receiverText = getReceiverText(signatureOwner);
-      if (StringUtil.isNotEmpty(receiverText)) {
-        builder.append(' ').append(receiverText);
-      }
-      String presentation = applyPresentationFunctionToName ? myPresentationFunction.fun(signatureOwner) : name;
-      if (StringUtil.isNotEmpty(presentation)) {
-        builder.append(' ').append(presentation);
-      }
+      appendOptionalPart(builder, getReceiverText(signatureOwner));
+      appendOptionalPart(builder, getNameText(signatureOwner, name, applyPresentationFunctionToName));
+    }
+    else if (signatureOwner instanceof GoFunctionLit) {
+      builder.append("func");
     }
     else {
-      if (signatureOwner instanceof GoFunctionLit) {
-        builder.append("func");
-      }
-      else {
-        builder.append(StringUtil.notNullize(applyPresentationFunctionToName ? myPresentationFunction.fun(signatureOwner) : name));
-      }
+      builder.append(getNameText(signatureOwner, name, applyPresentationFunctionToName));
     }
     // Type parameters come directly before "(" and add nothing when absent.
     builder.append(build(signature != null ? signature.getTypeParameters() : null));
@@ -417,11 +409,19 @@
     }
     builder.append(')');
     // The result is separated by one space and omitted entirely when it renders empty.
-    String returnType = build(signature != null ? signature.getResult() : null);
-    if (!returnType.isEmpty()) {
-      builder.append(" ").append(returnType);
-    }
+    appendOptionalPart(builder, build(signature != null ? signature.getResult() : null));
     return builder.toString();
+  }
+
+  @NotNull
+  private String getNameText(@NotNull GoSignatureOwner signatureOwner, @Nullable String name, boolean applyPresentationFunction) {
+    return StringUtil.notNullize(applyPresentationFunction ? myPresentationFunction.fun(signatureOwner) : name);
+  }
+
+  private static void appendOptionalPart(@NotNull StringBuilder builder, @NotNull String part) {
+    if (!part.isEmpty()) {
+      builder.append(' ').append(part);
+    }
   }
 
   @NotNull
@@ -451,14 +451,19 @@
   public String build(@Nullable GoTypeParameters typeParameters) {
     if (typeParameters == null) return "";
     List<String> presentations = GoTypeArgumentsParameterInfoHandler.getTypeParameterPresentations(typeParameters, item -> build(item), myWithoutParameterNames);
-    return presentations.isEmpty() ? "" : "[" + StringUtil.join(presentations, ", ") + "]";
+    return joinInBrackets(presentations);
   }
 
   @NotNull
   private String build(@Nullable GoTypeArguments typeArguments) {
     if (typeArguments == null) return "";
     List<String> typePresentations = ContainerUtil.map(typeArguments.getTypes(), item -> build(item));
-    return typePresentations.isEmpty() ? "" : "[" + StringUtil.join(typePresentations, ", ") + "]";
+    return joinInBrackets(typePresentations);
+  }
+
+  @NotNull
+  private static String joinInBrackets(@NotNull List<String> items) {
+    return items.isEmpty() ? "" : "[" + StringUtil.join(items, ", ") + "]";
   }
 
   @NotNull
